When audio extraction throws instead of returning a code, for example because the file name is shorter than four characters, the conversion ends without reaching any outcome. The user is never told it failed, and the progress dialog may stay open. Treat such a case as an ordinary failed conversion and record the cause in the log. Results for conversions that return a code must stay as they are.

The routing in invokeSuspend depends entirely on returnCode: 0 means converted, 2 means no audio track, and anything else means failed. That only works if the code gets as far as having a returnCode. Both steps that produce it can throw. The substring call takes length minus four without checking the length, and extractAudio works on real files, so it can probably throw on an input or output it cannot handle. Nothing catches either exception, so it leaves the method before the first comparison. No follow-up is chosen, and since this runs in a coroutine the exception probably ends up in the uncaught handler, which on Android usually means a crash.

I want a throw to count as one more kind of failure. The routing already has a place for it, because any value other than 0 and 2 goes to the failed branch. So I put the name handling and the extractor call in one try block and, on an exception, set returnCode to a named constant of -1. The user then gets the same failure handling as for a bad return code, which probably also closes the dialog; that belongs to the follow-up task and is worth checking. A separate launch inside the catch would duplicate the routing for no gain.

A length check before the substring would cover only the short name and leave the extractor call exposed. I also leave the four-character rule alone. Cutting at the last dot looks tidier, but the output path is handed in separately and probably has to agree with the name built here, so a different base name could point the success case at a file that does not exist. I catch Exception rather than RuntimeException because a library written in Kotlin can throw checked exceptions without declaring them. Errors such as running out of memory still propagate, since reporting those as a failed conversion would hide a broken process.

Take fileName "abc". Today the end index is -1, substring throws StringIndexOutOfBoundsException, and no branch is reached. With the change the exception is logged with the file name and format, returnCode becomes -1, and the failed branch runs. For "my song.mp4" the base name is "my song", the extractor receives "mysong", and its return value is used unchanged, before and after. A name of exactly four characters such as ".mp4" still gives an empty base name and still goes to the extractor, which decides what to do with it.

The failure reason would otherwise be lost once the exception is turned into a number, so the log entry carries the exception itself. The comment listing the codes also has to mention the thrown case. A test should pin down that a three-character name completes normally and starts the failure follow-up, that a throwing extractor does the same, and that returned codes 0, 2 and some other value are routed as they are now.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class ExtractTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ExtractTask";
+    // Stands in for the extractor's return code when the extraction throws. It must differ from
+    // 0 and 2, so that it is routed as a failure.
+    private static final int EXTRACTION_THREW = -1;
+
     public final Context context;
     public final String inputPath;
     public final String outputDir;
@@ -61,12 +67,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // drop the last four characters (the file extension) before stripping spaces
-        String baseName = this.fileName.substring(0, this.fileName.length() - 4);
-        // The call returns its int only when the extractor has finished, which is why this task
-        // runs on Dispatchers.Default rather than on the main dispatcher.
-        int returnCode = new dataExtract().extractAudio(this.context, this.inputPath, this.outputDir, StringsKt.replace(baseName, " ", "", false), this.format);
-        // 0: converted, 2: no audio track, anything else: failed
+        int returnCode;
+        try {
+            // drop the last four characters (the file extension) before stripping spaces;
+            // this throws for a name shorter than that
+            String baseName = this.fileName.substring(0, this.fileName.length() - 4);
+            // The call returns its int only when the extractor has finished, which is why this task
+            // runs on Dispatchers.Default rather than on the main dispatcher.
+            returnCode = new dataExtract().extractAudio(this.context, this.inputPath, this.outputDir, StringsKt.replace(baseName, " ", "", false), this.format);
+        } catch (Exception e) {
+            // Letting this escape would skip every follow-up below, and the user would never
+            // learn that the conversion failed.
+            Log.e(TAG, "Extracting audio from \"" + this.fileName + "\" as " + this.format + " threw", e);
+            returnCode = EXTRACTION_THREW;
+        }
+        // 0: converted, 2: no audio track, anything else (EXTRACTION_THREW included): failed
         if (returnCode != 0) {
             if (returnCode != 2) {
                 // Each outcome gets a new main-dispatcher scope. The three branches differ only in
